Ball picks cannot be replayed today. Even when the caller hands in a seeded Random, the special-ball rolls come from a separate global source. A pick that would give the same type a third time in a row also throws the caller's Random away and reseeds from the clock. Two runs with the same seed and the same board therefore drift apart, which makes a shot sequence impossible to reproduce for testing or debugging. An opt-in mode is wanted in which every roll comes only from the supplied Random. Behaviour without it must not change.

pickType takes a Random from its caller, but it only uses it in part. The wanted index comes from random.nextInt() % 7, folded to 0..6. The two bonus rolls before it, one to choose the quarter and one to test the chance inside that quarter, both call Math.random(). Then, when the run check finds the same type picked a third time, the method replaces its local random with new Random(System.currentTimeMillis()) and loops. So two sources of randomness sit outside the caller's control: the global generator behind Math.random and the wall clock.

For the caller this means a seed decides nothing once any bonus chance is above zero. The program sets bonusChance47 to 0.05 in at least one place. With that value the condition at the top of the loop is true on every call, so every call consumes Math.random values no seed can influence. Take two selectors over identical hitCounts, each given new Random(42). Today the first call of each can return 47 on one and an ordinary type on the other, depending only on Math.random. Even with all four chances at zero, the first time a run reaches a third pick, the retry reseeds from the clock, and from then on the two sequences differ.

I want an opt-in switch, off by default. When it is on, the bonus rolls draw from the same Random as the wanted index, and the retry keeps using that Random instead of building a new one. When it is off, every line runs as it does now. Existing callers construct the selector with no arguments and never touch the switch, so the only safe default is the present behaviour.

The switch lives as a private boolean on the instance, next to repeatCount and lastPicked, because it is per-selector state like them. I considered a static flag alongside bonusChance7 and the other statics. Those are shared game-wide settings, though, and a test building two selectors side by side should not have one flip the other. Access goes through a getter and setter. A second constructor takes the flag too, so a test can write one expression. The no-argument constructor has to be written out explicitly once another constructor exists, otherwise new BallSelector() stops compiling.

For the rolls themselves I route all five Math.random() calls through one small private helper that takes the Random. It returns random.nextDouble() in reproducible mode and Math.random() otherwise. Both give a double in [0, 1), so the comparisons against 0.25, 0.5, 0.75, the strict roll < 1.0D and the <= bonusChance tests keep their meaning exactly. The alternative, an if/else at each of the five sites, would scatter the mode check over a dozen lines of near-identical branches. One helper keeps the bonus block shaped as it is and makes the choice of source visible in a single place.

The retry needs the clock reseed wrapped in a check of the flag. In reproducible mode the loop goes round again with the same Random, whose state has already advanced past the draws that produced the rejected pick. So the retry still sees fresh values: the next nextInt is simply the next one in the seeded stream. That is all the retry needs. Reseeding from the clock only served to get a "different" sequence, and advancing the existing one gives that deterministically. The comment above the reseed says it always happens, so it has to be reworded to say it now applies only outside reproducible mode.

There is a side effect in the caller's Random. Today, once the local random has been replaced, the caller's Random is no longer advanced for the rest of that call. In reproducible mode it keeps being advanced through the retry, and it is also advanced by the bonus rolls. So for the same seed, reproducible mode gives a different sequence of picks than the default mode does. That is expected. The promise is that a given seed gives the same picks every time within a mode, not the same picks as the default mode.

Reproducibility also depends on state the switch does not touch. pickType reads hitCounts at t, t+30 and t+39, and its fallback scan reads the whole array. It also reads lastPicked and repeatCount for the run check. reset() zeroes hitCounts and pickedTotal but leaves lastPicked and repeatCount alone. So the guarantee holds for the same seed, the same counts and the same run state. The field comment should say that rather than promise more. The bonus counters such as bonusCount7 still increment as before. They only count outcomes and do not feed back into the rolls.

The fallback path, taken once attempts drops below zero, scans hitCounts in rising order. It already uses no randomness, so it behaves the same in both modes. The negative-remainder branch that logs and negates wanted is also untouched. It already works on the caller's Random.

A worked example in reproducible mode: a selector built with true, hitCounts with types 0 and 3 present, and all bonus chances zero. The bonus block is skipped, so the only draws are nextInt values from the seeded Random. Say the seeded stream makes the first three calls all land on type 3. On the third call repeatCount reaches 0 and the loop retries with the same Random, producing whatever the fourth nextInt gives. A second selector with the same seed and counts repeats that exactly. Under the present lines the third call would reseed from currentTimeMillis, and the two selectors would agree only by chance.

The header comment at the top of the class describes how pickType chooses. I am adding a sentence there that names the two sources and the mode that narrows them to one, so a reader of the class summary learns that the seed only governs everything when the mode is on.

A test should pin down several things. Two selectors with the switch on, the same seed, the same setSequence size, the same recordHit calls and a nonzero bonusChance47 must return identical pick sequences over many calls, including calls that trigger the run retry. A default-constructed selector must report the switch off. setReproducible(true) followed by isReproducible must read back true. Finally, the bonus counters should rise the same way for both selectors in the reproducible run.

@@ -4,7 +4,9 @@
  * allocates hitCounts with one entry per element of the vector. recordHit and undoHit keep
  * hitCounts and pickedTotal current as balls appear and leave. pickType reads those counts to
  * choose among the ball types still present. Of the public static fields, only the bonus chances
- * and counts are used by pickType, and only tilePool is used by fillPool.
+ * and counts are used by pickType, and only tilePool is used by fillPool. By default pickType
+ * draws its bonus rolls from Math.random and reseeds from the clock before a retry; in
+ * reproducible mode it draws only from the Random it is given.
  */
 package com.cybetix.arcade;
 
@@ -75,6 +77,21 @@
    public int repeatCount = -2;
    public int lastPicked = -1;
    private int pickedTotal = 0;
+   /**
+    * When true, pickType draws every roll from the Random it is given and never reseeds it, so the
+    * same seed, the same counts and the same lastPicked and repeatCount give the same picks.
+    */
+   private boolean reproducible = false;
+
+   public BallSelector() {
+   }
+
+   /**
+    * Same as the no-argument constructor, with reproducible mode set as given.
+    */
+   public BallSelector(boolean reproducible) {
+      this.reproducible = reproducible;
+   }
 
    /**
     * Appends 100 sprites at (0, 0) whose third argument runs from 0 to 99; each call adds another
@@ -96,34 +113,47 @@
       return this.pickedTotal;
    }
 
+   public final boolean isReproducible() {
+      return this.reproducible;
+   }
+
+   /**
+    * Turns reproducible picking on or off. Off, the default, keeps the bonus rolls on Math.random
+    * and the clock reseed before a retry.
+    */
+   public final void setReproducible(boolean reproducible) {
+      this.reproducible = reproducible;
+   }
+
    public final int pickType(Random random) {
       int picked;
       while(true) {
-         // special balls are rolled first, each with its own chance
+         // special balls are rolled first, each with its own chance; the rolls come from random
+         // only in reproducible mode
          if(bonusChance7 > 0.0D || bonusChance9 > 0.0D || bonusChance8 > 0.0D || bonusChance47 > 0.0D) {
-            double roll = Math.random();
+            double roll = this.rollChance(random);
             if(roll <= 0.25D) {
-               if(Math.random() <= bonusChance7) {
+               if(this.rollChance(random) <= bonusChance7) {
                   picked = 7;
                   ++bonusCount7;
                } else {
                   picked = -1;
                }
             } else if(roll <= 0.5D) {
-               if(Math.random() <= bonusChance8) {
+               if(this.rollChance(random) <= bonusChance8) {
                   picked = 8;
                   ++bonusCount8;
                } else {
                   picked = -1;
                }
             } else if(roll <= 0.75D) {
-               if(Math.random() <= bonusChance9) {
+               if(this.rollChance(random) <= bonusChance9) {
                   picked = 9;
                   ++bonusCount9;
                } else {
                   picked = -1;
                }
-            } else if(roll < 1.0D && Math.random() <= bonusChance47) {
+            } else if(roll < 1.0D && this.rollChance(random) <= bonusChance47) {
                picked = 47;
                ++bonusCount47;
             } else {
@@ -205,11 +235,22 @@
          }
 
          this.repeatCount = -2;
-         // Reseeds from the clock before the retry, so the retry uses a new random sequence.
-         random = new Random(System.currentTimeMillis());
+         // Outside reproducible mode, reseeds from the clock before the retry, so the retry uses a
+         // new random sequence; in reproducible mode the retry keeps drawing from the same Random.
+         if(!this.reproducible) {
+            random = new Random(System.currentTimeMillis());
+         }
       }
 
       return picked;
+   }
+
+   /**
+    * A value in [0, 1) for one bonus roll, from random when reproducible and from Math.random
+    * otherwise.
+    */
+   private double rollChance(Random random) {
+      return this.reproducible ? random.nextDouble() : Math.random();
    }
 
    /**
